Picking a team photo from the gallery does not link the team to that photo. After a pick, the screen keeps only the path component of the returned URI, such as /external/images/media/42 or /document/image:42, rather than the image's real file path. The later lookup that matches images by their stored file path therefore never finds the picked image. Instead it registers a new media entry that points at a path that does not exist. The picked photo should be resolved to the file path the media store records for it, so the existing entry is found and reused.

When the picker returns, onActivityResult takes the URI from the result intent and stores selectedImageUri.getPath() in imagePath. The comment right above that line already says this is only the URI's path component and not a file-system path. For a gallery pick the URI is almost always a content URI, so imagePath ends up holding strings like /external/images/media/42. For a pick made through the documents UI it holds /document/image:42. Neither string is a location on disk.

That value feeds getMediaUriForPath. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals imagePath. If none matches and the path is not empty, it inserts a new row with DATA set to that path. The save action hands the stored imagePath to this method and turns the result into pendingName. With the present value the lookup can never match, because no image row has DATA equal to a URI path component. Every save from a gallery pick therefore goes down the insert branch and creates a media row describing a non-existent file. pendingName then carries that bogus URI rather than the URI of the photo the user actually chose. The preview is unaffected, because Glide is given the URI itself, which is why the screen looks right while the stored reference is wrong.

A concrete example shows the difference. The user picks content://media/external/images/media/42, whose DATA is a camera file such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today imagePath becomes /external/images/media/42, the DATA query finds nothing, and a fresh row is inserted. After the fix, imagePath becomes the camera file path. The DATA query finds row 42 and the method returns EXTERNAL_CONTENT_URI followed by /42, which is the image the user picked.

The cause sits entirely in how this screen turns the picked URI into imagePath, so I fix it there rather than in getMediaUriForPath. The save listener expects imagePath to be a path, checks it against null, and passes it through as a string. getMediaUriForPath is public and static and takes a path by contract. Teaching it to accept URI strings as well would blur what imagePath means for every caller. Keeping imagePath as a real path keeps both sides honest.

I add a static helper, resolveImagePath, next to getMediaUriForPath, taking the same FragmentActivity parameter style. A URI with no scheme or with the file scheme already carries a real path, so getPath is correct for those and stays as it is. For a content URI there are two shapes to handle. A plain media URI such as content://media/external/images/media/42 can be queried directly for the DATA column. A documents-provider URI from the media documents authority has a document id like image:42. DocumentsContract.getDocumentId gives that id, and the part after the colon is the row id in the images table, so I query EXTERNAL_CONTENT_URI with _ID equal to it. For any other content authority I try the direct DATA query, since many gallery-like providers answer it.

The query itself lives in a small private helper, queryDataColumn. It asks only for MediaStore.Images.ImageColumns.DATA, reads it if the cursor has a first row and the column index is not -1, and closes the cursor in a finally block. Some providers reject unknown columns with IllegalArgumentException or refuse the query with SecurityException. I catch exactly those two and treat them as "path unknown" rather than letting a gallery choice crash the fragment.

When no path can be resolved, because the provider has no DATA column, returns null or an empty string, or is not a content URI at all, I fall back to uri.getPath(). That is exactly what is stored today. It keeps imagePath non-null after any successful pick, and the null check in the save action keeps its meaning: null still means no image was chosen. It also means the change can only improve matching, never remove a value that exists now.

In onActivityResult I pass requireActivity() to the helper, as onCreateView already does for the city request. Glide keeps loading from selectedImageUri, so the preview path does not change. The comment above the assignment now describes the resolution instead of warning about the path component.

DocumentsContract needs a new import next to BaseColumns. Its isDocumentUri and getDocumentId calls exist from API level 19, and the app's minimum SDK is probably at or above that, which still has to be checked against the build configuration. The authority string for media documents is a platform constant, and I keep it in a private static final field so it sits next to the code that uses it.

Several comments become stale and need updating. The class header says onActivityResult "stores" the picked image, so it should say the image is resolved to its MediaStore file path. The imagePath field doc should say what the value holds when resolution succeeds and when it falls back. Inside getMediaUriForPath, the comment on the DATA lookup should note that a resolved gallery pick now matches its own row. The comment on the insert branch should say that this branch is reached only when imagePath is a path MediaStore does not know, such as the fallback value.

There are edge cases to consider. A documents URI for a video or audio id, such as video:7, does not start with image, so the document branch skips the query and falls back to getPath. That is correct for an image-only screen. A document id without a colon splits into one part, and the parts.length check rejects it. A DATA value that is an empty string is treated the same as null and falls back. On newer platform versions DATA can be deprecated but is still populated for readable media, and when it is not, the fallback preserves today's behaviour.

A test should pin down a few cases. A content URI whose provider reports a DATA value must produce exactly that value in imagePath. A media documents URI with id image:42 must resolve through _ID 42. A provider that throws on the DATA projection must leave imagePath equal to uri.getPath(). A file URI must be returned unchanged. A second check should run getMediaUriForPath on the resolved path for a seeded image row and confirm it returns that row's URI instead of inserting a new one.

@@ -4,8 +4,9 @@
  * on the image, the change-photo text and the save button go to TournamentActionListener instances
  * told apart by the indices 0, 1 and 2. The name and number fields share MaxLengthTextWatcher with
  * indices 0 and 1, and each helper is handed this fragment so it can reach the public fields.
- * onCreate sets hasTeamProfile before the view exists, onActivityResult stores and shows a picked
- * image, and getMediaUriForPath turns a file path into a MediaStore content URI.
+ * onCreate sets hasTeamProfile before the view exists, onActivityResult resolves a picked image to
+ * the file path MediaStore records for it and shows it, and getMediaUriForPath turns a file path
+ * into a MediaStore content URI.
  */
 package com.galnovo.umniah.fragments.tournaments;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,8 @@
     public String pendingName = null;
     /**
      * Set only by onActivityResult from the picked image URI, so it stays null until an image has
-     * been chosen.
+     * been chosen. Holds the file-system path MediaStore records for that image when one can be
+     * found, and the URI's path component otherwise.
      */
     public String imagePath = null;
     public boolean hasTeamProfile = false;
@@ -132,9 +135,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2404) {
             Uri selectedImageUri = data.getData();
             if (selectedImageUri != null) {
-                // For a content URI, getPath gives only the URI's path component, not a
-                // file-system path.
-                imagePath = selectedImageUri.getPath();
+                // getMediaUriForPath matches images by their DATA column, so store the file-system
+                // path MediaStore records for the picked image rather than the URI's own path
+                // component, which is not a file path for content URIs.
+                imagePath = resolveImagePath(requireActivity(), selectedImageUri);
                 // Glide loads from the URI itself, not from imagePath, so the preview does not
                 // depend on that path.
                 Glide.with(this.getActivity()).load(selectedImageUri).into(teamImage);
@@ -142,6 +146,71 @@
         }
     }
 
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+    /**
+     * Turns a URI returned by the image picker into the file-system path stored in the DATA
+     * column, which is what getMediaUriForPath matches against. Falls back to the URI's path
+     * component when no such path can be found.
+     */
+    public static String resolveImagePath(FragmentActivity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            String path = null;
+            if (DocumentsContract.isDocumentUri(activity, uri)
+                    && MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+                // Media documents carry ids such as "image:42"; the part after the colon is the
+                // row id in the images table.
+                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                if (parts.length == 2 && "image".equals(parts[0])) {
+                    path = queryDataColumn(
+                            activity,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            BaseColumns._ID + "=?",
+                            new String[]{parts[1]}
+                    );
+                }
+            } else {
+                path = queryDataColumn(activity, uri, null, null);
+            }
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return uri.getPath();
+    }
+
+    private static String queryDataColumn(FragmentActivity activity, Uri uri, String selection,
+                                          String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(
+                    uri,
+                    new String[]{MediaStore.Images.ImageColumns.DATA},
+                    selection,
+                    selectionArgs,
+                    null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (dataColumn != -1) {
+                    return cursor.getString(dataColumn);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Providers without a DATA column, or that refuse the query, leave the path unknown.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static Uri getMediaUriForPath(FragmentActivity activity, String imagePath) {
         ContentResolver resolver = activity.getContentResolver();
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -149,7 +218,7 @@
         // Try to find existing image path
         String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
         // Looks for an existing image row whose DATA column equals imagePath, fetching only its
-        // _ID column.
+        // _ID column. A gallery pick resolved to its file path matches its own row here.
         Cursor cursor = resolver.query(
                 contentUri,
                 new String[]{BaseColumns._ID},
@@ -171,7 +240,8 @@
             cursor.close();
         }
 
-        // Otherwise create path and try to get URI
+        // Otherwise create path and try to get URI; only reached when imagePath is not a path
+        // MediaStore knows, such as the URI path component kept when resolution fails.
         if (!imagePath.isEmpty()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DATA, imagePath);
